Syslog destinations usually come from configuration as a single address such as udp://127.0.0.1:514. The factory only accepts the protocol, host and port as separate arguments, so every caller has to split such a string itself. A caller that gets the protocol wrong and passes null silently ends up with TCP, because the factory treats anything other than UDP as TCP. The factory should also accept one address string in the form protocol://host:port, with udp or tcp as the protocol and bracketed IPv6 hosts allowed. It should reject malformed or unsupported addresses clearly instead of guessing.

Today `getSyslog` takes a `SyslogProtocolType`, a host and a port separately. It picks the writer with a single comparison: `UDP` gives a UDP writer, and anything else, null included, gives a TCP writer. That fallback is documented and callers may rely on it, so I leave it alone. The weakness is at the edge. Whoever reads a destination from configuration has to turn text into those three values, and if that translation yields null for the type, the factory quietly connects over TCP. A parser that lives next to the factory and refuses unknown protocols closes that gap in one place.

I add a second public `getSyslog` overload. It takes the address string in place of type, host and port, and keeps charset, split and the two boolean flags as they are. It has five parameters against seven, so no existing call can become ambiguous. Once the parts are extracted, it delegates to the existing seven-argument method. Writer selection, `Syslog` construction and the mapping of `UnknownHostException` to `SyslogException` therefore stay in exactly one place. An unresolvable host in the string still surfaces as `SyslogException` at construction time, as the existing comments describe.

For parsing I use `java.net.URI` rather than splitting on colons by hand. A hand split breaks on IPv6 literals, which contain colons themselves. `URI` already understands the `[...]` authority syntax and separates scheme, host and port. It also reports a missing port as -1 and a registry-style authority it cannot read as a server as a null host, and I can turn both into clear errors. `getHost` returns an IPv6 literal with its brackets. I strip them before handing the host on, because the config classes are probably written for plain addresses and names, and the bracket-free form is what a caller would pass today.

The protocol mapping is strict. "udp" maps to `SyslogProtocolType.UDP` and "tcp" to `SyslogProtocolType.TCP`, ignoring case, and everything else is rejected. The parameter documentation on the existing method names exactly these two types, so no other constant is needed. A missing scheme is rejected too, rather than defaulting to TCP the way a null type does. The string form is new, so it can be strict without breaking anyone.

Malformed input raises `IllegalArgumentException`, carrying the offending address in the message and, for syntax errors, the `URISyntaxException` as its cause. I keep `SyslogException` for what it means today, which is a failure to reach or resolve the server, not a caller passing nonsense. I only know that `SyslogException` wraps a throwable, so I do not invent another constructor for it. The new overload's Javadoc declares the `IllegalArgumentException` so callers know which failure is which.

Edge cases need care. A port must be present and between 1 and 65535. `URI` parses any digit run, so something like 99999 gets through it and needs my own bound. User info, a query, a fragment or a path other than empty or "/" is rejected rather than silently ignored, since any of those suggests the caller meant something the factory cannot honour. Leading and trailing whitespace is trimmed, because configuration values often carry it. A null address is rejected with its own message instead of a bare NullPointerException from `trim`. An opaque form like "udp:127.0.0.1:514", with no "//", leaves `getHost` null and is refused. A bare "localhost:514" parses with "localhost" as the scheme, so it is refused as an unsupported protocol. The message names what was given, so the cause is still clear.

Outside the new method, I add the two `java.net` imports the parser needs. The class comment gains a line saying the factory also accepts the address form. The protocol lookup and the bracket stripping go into two small private helpers at the end of the class, keeping the public method readable. The existing method, its fallback and the private writer builders stay as they are.

Two examples. Today a caller holding "udp://127.0.0.1:514" must call `getSyslog(SyslogProtocolType.UDP, "127.0.0.1", 514, ...)` itself. With the new overload, passing the string produces the same call: scheme udp, host "127.0.0.1", port 514, so a UDP writer aimed at 127.0.0.1:514. For "TCP://[::1]:1514", `URI` reports host "[::1]" and port 1514. The helper reduces the host to "::1", and the existing method builds a TCP writer for ::1 on port 1514. By contrast, "tls://127.0.0.1:6514" now fails immediately with an unsupported-protocol message. A caller mapping that scheme to null by hand would have got TCP.

A test should pin down both accepted forms, IPv4 and bracketed IPv6, including uppercase schemes and surrounding whitespace. It should check that the port reaches the writer unchanged. It should cover every rejection path: a missing scheme, an unknown scheme, a missing or out-of-range port, a query or path, and a null address. It should also confirm that an unresolvable host still arrives as `SyslogException`, so the two families of failure stay apart.

@@ -1,5 +1,7 @@
 package pw.jalvaro.common.log.syslog;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 
 import pw.jalvaro.common.log.syslog.exception.SyslogException;
@@ -9,6 +11,7 @@
 
 /**
  * 客户端日志对象生成工厂类。 此类用来获取Syslog对象。
+ * 除分别传入协议、主机和端口外,也可以传入形如 udp://127.0.0.1:514 的地址字符串。
  * 
  */
 public final class SyslogFactory {
@@ -52,6 +55,44 @@
     }
 
     /**
+     * 根据地址字符串获取syslog对象。地址格式为 协议://主机:端口,协议为udp或tcp(不区分大小写),
+     * IPv6地址需用方括号括起,例如 tcp://[::1]:514。
+     * 
+     * @param address Syslog服务器端地址字符串。
+     * @param charset 日志内容编码连接字段。
+     * @param split 日志包内容字段间的分隔符。
+     * @param sendLocalTimestamp 日志消息中是否发送时间标识
+     * @param sendLocalName 日志消息中是否发送主机名
+     * @return Syslog对象
+     * @throws IllegalArgumentException 当地址格式不正确或协议不受支持时抛出
+     */
+    public static Syslog getSyslog(String address, String charset, String split, boolean sendLocalTimestamp,
+            boolean sendLocalName) {
+        if (address == null) {
+            throw new IllegalArgumentException("Syslog address must not be null");
+        }
+        URI uri;
+        try {
+            uri = new URI(address.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed syslog address: " + address, e);
+        }
+        SyslogProtocolType type = toProtocolType(uri.getScheme(), address);
+        int port = uri.getPort();
+        if (uri.getHost() == null || port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Syslog address needs a host and a port in 1-65535: " + address);
+        }
+        String path = uri.getRawPath();
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null
+                || (path != null && path.length() > 0 && !"/".equals(path))) {
+            throw new IllegalArgumentException("Syslog address may only hold protocol, host and port: " + address);
+        }
+        // Delegating keeps writer selection and the UnknownHostException mapping in one place.
+        return getSyslog(type, stripBrackets(uri.getHost()), port, charset, split, sendLocalTimestamp,
+                sendLocalName);
+    }
+
+    /**
      * 基于TCP协议的日志输出对象。
      * 
      * @param host Syslog服务器端IP地址或主机名。
@@ -80,4 +121,34 @@
             throws UnknownHostException {
         return new UDPSyslogWriter(new UDPNetConfig(host, port, charset));
     }
+
+    /**
+     * 将地址中的协议名转换为协议类型。与按类型获取不同,未知或缺失的协议不会退回TCP。
+     * 
+     * @param scheme 地址中的协议名,可能为null。
+     * @param address 原始地址字符串,用于错误信息。
+     * @return 协议类型
+     */
+    private static SyslogProtocolType toProtocolType(String scheme, String address) {
+        if ("udp".equalsIgnoreCase(scheme)) {
+            return SyslogProtocolType.UDP;
+        }
+        else if ("tcp".equalsIgnoreCase(scheme)) {
+            return SyslogProtocolType.TCP;
+        }
+        throw new IllegalArgumentException("Unsupported syslog protocol '" + scheme + "' in address: " + address);
+    }
+
+    /**
+     * 去掉IPv6地址两侧的方括号。
+     * 
+     * @param host 地址中的主机部分。
+     * @return 不带方括号的主机
+     */
+    private static String stripBrackets(String host) {
+        if (host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
 }
